Deep-link parameters reach the page router in a mangled form. A link like `scheme://open?t=home#top` routes to `home#top` instead of `home`, because the fragment is kept as part of the query. A `?` that appears only inside the fragment is taken as the start of a query. Percent-encoded names and values (`t=my%20page`) are passed on still encoded. A value that contains `=` is cut at the first one.

Parameters should be read the way a URI query is meant to be read, so that links built by standard URI encoders open the intended page with the intended values.

Today `handleViewIntent` takes the intent's data string and looks for the first `?`. It stores everything after it in `TelriBexApplication.schemeParams`, and its own comment admits this includes any fragment. Later, `routeStoredParams` splits that string on `&`, then splits each piece with `str.split("=")`. It keeps element 0 as the name and element 1 as the value, without decoding either, and puts them into `valuePairs`. That map then drives the choice between `openWithBundle` and `openWithTarget`. Three separate things go wrong in that chain, and all of them come from treating a URI query as plain text.

The first is the fragment. For `scheme://p?t=home#top` the stored string is `t=home#top`, so `valuePairs` gets `t` → `home#top`, and `openWithTarget` is asked for a page that does not exist. It is worse when the only `?` sits inside the fragment, as in `scheme://p#a?t=x`. The present code finds that `?` and stores `t=x` as if it were a query, although the URI has no query at all.

The second is the split. `split("=")` with no limit breaks `x=a=b` into three parts and keeps only `a`. It also handles `t==x` oddly. That gives `["t", "", "x"]`, which has length 3, so `t` is stored with an empty value, even though the comment claims empty values are skipped. Splitting with a limit of 2 keeps everything after the first `=` as the value. That is the usual reading of a query pair.

The third is encoding. Anything a sender encodes with a standard URI encoder arrives percent-encoded. A target of `my page` comes through as `my%20page`, and a value that needs `=` or `&` can only be sent as `%3D` or `%26`. Without decoding, those escapes go straight into the bundle and into the target name. The second and third problems are linked: once values are decoded, an escaped `=` becomes a real one. So the split has to happen on the raw text, and only the parts get decoded.

I want the fragment stripped at store time, inside `handleViewIntent`. The stored value is then the query and nothing else, and a `?` inside the fragment can no longer be mistaken for the query start. Stripping must happen before the `?` lookup, so I cut the string at the first `#` and only then call `indexOf("?")`. The stored string stays raw and percent-encoded. I decode in `routeStoredParams` after splitting, which keeps `schemeParams` holding the same kind of text it holds today.

For decoding I choose `Uri.decode` from `android.net`, which needs a new import. It decodes `%XX` escapes as UTF-8 and leaves `+` alone. `URLDecoder` would turn `+` into a space. That is form encoding, not URI encoding, and it would change any target or value that carries a literal plus. I wrap it in a small private helper that falls back to the raw text if decoding throws. That way a stray `%` never costs the whole route. Both names and values go through the helper, so `%66=1` is seen as the `f` key, just as a plain `f=1` is.

The empty-value rule has to be made explicit. Under `split("=", 2)`, `t=` yields `["t", ""]`, which is length 2. The old code dropped it because trailing empty strings vanish. I add an explicit check on `nameValuePair[1].isEmpty()` so that case is still skipped. A pair with an empty name, like `=x`, was stored under the empty key before and still is. A non-empty escape never decodes to an empty string, so checking emptiness before decoding is enough.

Some examples. With `t=home#top` as the data URI's query, the present code opens `home#top` and the new code opens `home`. With `x=a=b&y=1`, the present code builds a bundle with `x` → `a` and `y` → `1`, while the new code builds it with `x` → `a=b` and `y` → `1`. With `t=my%20page`, the present code asks for `my%20page` and the new code for `my page`. With `t=a+b`, both give `a+b`.

Some behaviour stays as it is: the choice between bundle and target, the `CloupPhone` scene prefix, and the clearing of `schemeParams` afterwards. A URI with no `?` before its fragment still leaves the previous value untouched. That now also covers a URI whose only `?` is in the fragment. Three comments become false and need mending: the class header, the comment in `handleViewIntent` about keeping the fragment, and the comment on how pairs are split. The header should mention that the fragment is dropped and that pairs are decoded. The splitting comment should describe the first-`=` rule and decoding.

A test should pin down a fragment being dropped, and a `?` that only appears after `#` not producing stored parameters. It should check a value containing a literal `=`, and `%3D` and `%20` being decoded in both name and value. It should also confirm that `t=` is still skipped and that `+` survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes VIEW-intent deep links in two steps that share the static
  * TelriBexApplication.schemeParams. handleViewIntent stores the query part of the intent's data
- * URI there. routeStoredParams later splits that string into name/value pairs, opens a page
+ * URI there, without any fragment. routeStoredParams later splits that string into
+ * percent-decoded name/value pairs, opens a page
  * through PageRouter either with a bundle or with a named target, and then clears the stored
  * string. Calls must come in that order; a second handleViewIntent before routing overwrites the
  * pending parameters.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,10 +41,17 @@
             String url = intent.getDataString();
 
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url)) {
+                // The fragment is not part of the query: drop it before looking for '?', so a
+                // '?' that only appears inside the fragment is not taken as a query start.
+                int hashIndex = url.indexOf('#');
+                if (-1 != hashIndex) {
+                    url = url.substring(0, hashIndex);
+                }
                 int index = url.indexOf("?");
                 if (-1 != index) {
-                    // Everything after the first '?' is stored, including any fragment; a URI
-                    // without '?' leaves the previously stored value untouched.
+                    // Everything after the first '?' up to the fragment is stored, still
+                    // percent-encoded; a URI without '?' leaves the previously stored value
+                    // untouched.
                     TelriBexApplication.schemeParams = url.substring(index + 1);
 
                     try {
@@ -65,18 +74,19 @@
     public static void routeStoredParams(Context context) {
         String params = TelriBexApplication.schemeParams;
         if (!TextUtils.isEmpty(params)) {
-            // Pairs are split on '&' and then on '='; a pair without '=' or with an empty value
-            // yields fewer than two parts and is skipped, extra '=' pieces are ignored, and a
-            // repeated name keeps its last value.
+            // Pairs are split on '&' and then on the first '=' only, so a value may itself
+            // contain '='; a pair without '=' or with an empty value is skipped, and a repeated
+            // name keeps its last value. Names and values are percent-decoded after splitting,
+            // so an escaped '&' or '=' does not split the pair.
             String[] nameValuePairs = params.split("&");
             if (nameValuePairs != null) {
                 Map<String, String> valuePairs = new HashMap<>();
                 for (String str : nameValuePairs) {
-                    String[] nameValuePair = str.split("=");
-                    if (nameValuePair.length < 2) {
+                    String[] nameValuePair = str.split("=", 2);
+                    if (nameValuePair.length < 2 || nameValuePair[1].isEmpty()) {
                         continue;
                     }
-                    valuePairs.put(nameValuePair[0], nameValuePair[1]);
+                    valuePairs.put(decodeComponent(nameValuePair[0]), decodeComponent(nameValuePair[1]));
                 }
                 // Without an "f" key and with other than exactly one pair, all pairs go into a
                 // bundle whose scene name is "CloupPhone" plus the current millis; otherwise only
@@ -99,4 +109,17 @@
         }
     }
 
+    /**
+     * 解码查询参数中的百分号编码
+     */
+    private static String decodeComponent(String component) {
+        // Uri.decode leaves '+' as it is, so a literal plus in a deep link survives; if
+        // decoding fails the raw text is kept rather than dropping the pair.
+        try {
+            return Uri.decode(component);
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 }
